When Facebook is not installed, tapping the Facebook share button opens an empty system chooser instead of the "Please install Facebook" toast, because that toast can never appear. Missing-app handling should work like the WhatsApp and Instagram buttons.

shareToFacebook builds an ACTION_SEND intent restricted to the Facebook package with setPackage. It then starts it wrapped in Intent.createChooser(shareIntent, "Choose action:"), inside a try that catches only ActivityNotFoundException. The chooser is a system activity that always exists, so startActivity on the chooser never throws that exception. When the package is absent, the user gets a picker saying no app can perform the action, and the "Please install Facebook" toast is dead code. shareToInstagram and shareToWhatsApp avoid this because they start the package-restricted intent directly. A missing package there does raise ActivityNotFoundException and produces their toasts.

I could keep the chooser and first ask the package manager whether the intent resolves. On newer platform versions, though, package visibility rules can make that lookup report nothing even when the app is installed, unless the manifest declares queries. I would rather not depend on a manifest change. The chooser also adds little here: with setPackage it can only list Facebook's own share targets. So I start shareIntent directly, which matches the other two helpers. The NEW_TASK and read/write grant flags are already on shareIntent, so they now apply to the launched intent itself and not through the chooser wrapper.

The "Choose action:" title disappears with the chooser. The method's doc comment, which describes the chooser, has to be rewritten. The shareToInstagram comment says it is the same as shareToFacebook "but started directly with no chooser", which would become misleading, so I reword it to "also". shareGeneric keeps its chooser on purpose, since it targets no package. An exception from FileProvider still happens before the try, as the existing comment says, and that stays as it is.

Example: with Facebook not installed, the current code shows a "Choose action:" chooser with no targets and no toast. After the fix, startActivity throws ActivityNotFoundException and a long "Please install Facebook" toast appears. With Facebook installed, its share screen opens directly, or the system resolver appears if it offers several share activities. A test should check that the toast appears when the package is missing.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Sends the file with ACTION_SEND to one fixed package through a chooser titled "Choose
-     * action:". Only an ActivityNotFoundException from startActivity is caught, and it becomes a
-     * long toast.
+     * Sends the file with ACTION_SEND to one fixed package, started directly rather than through
+     * a chooser. A chooser always starts, so a missing package would only show an empty picker;
+     * starting the intent itself lets a missing package surface as an ActivityNotFoundException,
+     * which becomes a long toast. Only that exception from startActivity is caught.
      */
     public static void shareToFacebook(String filepath, final Context context) {
         Intent shareIntent = new Intent();
@@ -102,14 +103,16 @@
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(shareIntent, "Choose action:"));
+            // Started without a chooser: the chooser activity itself always exists, so wrapping
+            // the intent would swallow the ActivityNotFoundException for a missing package.
+            context.startActivity(shareIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "Please install Facebook", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Same intent as shareToFacebook aimed at another package, but started directly with no
+     * Same intent as shareToFacebook aimed at another package, also started directly with no
      * chooser.
      */
     public static void shareToInstagram(String filepath, final Context context) {
